Every time the list draws a row, the adapter decides whether that row needs a section header. It does this by calling the section comparator on the row and the row above it. During a fling this runs for every row that comes on screen, and it repeats work the sort has already done.

Header placement should be settled once, when the items are sorted. Scrolling should then only look it up. Headers must still appear exactly where they do today, including after setItems() and before the next notifyDataSetChanged().

In `updateSection`, the header decision is `position == 0 || mComparator.compare(mItems.get(position), mItems.get(position - 1)) != 0`. `getView` reaches this for every row it binds. So each row that scrolls into view costs two list lookups and one comparator call. The comparator is probably a name comparison. The answer depends only on the order of `mItems`, and that order only changes in `sort()`, which runs from the constructor and from `notifyDataSetChanged()`.

The plan is to record, in `sort()`, a `boolean[]` saying whether each position starts a section. The same comparator that just ordered the list fills it in, so the rule stays the same. `updateSection` then asks a small `isSectionStart(position)` helper. That helper normally reads one array slot.

The index is built in one pass over the list with an iterator, carrying the previous item along. A loop of `get(i)` and `get(i - 1)` would be quadratic if a caller passed a linked list, and this work sits on the `notifyDataSetChanged()` path. The cost is one extra linear pass next to a sort that is already at least linear, in exchange for comparator-free binding.

The index can go stale, and that is the main risk. I cover it three ways.

First, `setItems` replaces `mItems` without sorting, as its javadoc says. It therefore clears the index, and until the next notify the helper compares neighbours just as today.

Second, the helper only trusts the index when its length equals `mItems.size()`. A caller who adds or removes items through `getItems()` and has not yet notified gets the live comparison.

Third, `mComparator` is protected and a subclass may replace it. I remember which comparator built the index and fall back when `mComparator` is no longer that instance.

A subclass that overrides `sort()` without calling super never gets an index, so it also takes the fallback. Falling back means doing what the code does now, so none of these cases can shift a header.

When sections are disabled, `sort()` leaves the caller's order alone. The new indexing step then stores nothing, because `updateSection` short-circuits on `!mDisableSections` before it asks for a section start. Building an index nobody reads would be waste.

One case is not covered. A caller could reorder items in place, keep the size the same, and rebind rows before notifying. Then the index would disagree with the live comparison. That already breaks the adapter contract, which requires a notify after data changes. I accept it rather than re-checking the neighbour, since that re-check is exactly the cost I am removing.

Worked example: the list arrives unsorted as B, A, A.
- Today, the constructor sorts it to A, A, B. Binding position 2 calls compare(B, A), gets non-zero and shows a B header. Binding position 1 calls compare(A, A) and hides the header. Headers land at 0 and 2, as the comment in `updateSection` says.
- With the change, the sort produces the index true, false, true. Position 2 reads `true` and position 1 reads `false` without touching the comparator. The headers are the same.
- After `setItems` with a fresh list C, C, the index is cleared. Position 1 compares C with C and hides the header, as it does now. After the next `notifyDataSetChanged()` the lookup takes over again.

For an empty list the index is an empty array, and `getView` is never asked for a row. For one item the index is just `true`.

I leave `notifyDataSetChanged()` as it is. It already calls `sort()`, so the index is rebuilt on every notify without further changes. Its order of calling super first is outside this task.

Two comments need updating. The `sort()` javadoc gains a note that it also records where sections begin. The `setItems` javadoc should say that headers fall back to neighbour comparison until the next notify. The comment in `updateSection` stays true, because the rule it describes is unchanged.

Tests should cover four things.
- With a recording comparator, binding every row after construction triggers no comparator calls from `getView`.
- Headers for A, A, B appear at 0 and 2 both before and after `setItems` plus notify.
- `setItems` followed by `getView` without a notify still places headers by live comparison.
- Swapping `mComparator` in a subclass makes binding use the new comparator until the next sort.

@@ -23,6 +23,13 @@
     protected Activity mContext;
     protected boolean mDisableSections = false;
 
+    /**
+     * Whether each position starts a new section, worked out once per sort so getView() need not
+     * compare neighbours for every row it binds. Null when no index is current.
+     */
+    private boolean[] mSectionStarts;
+    private Comparator<SectionItem> mIndexedComparator;
+
     public SectionListAdapter(Activity context, List<? extends SectionItem> items, boolean disableSections) {
         mItems = items;
         mContext = context;
@@ -39,12 +46,35 @@
 
     /**
      * Sorts mItems in place, so the caller's list is reordered too. With sections disabled, the
-     * caller's order is kept as given.
+     * caller's order is kept as given. Also records where each section begins in the new order.
      */
     protected void sort() {
         if(!mDisableSections) {
             Collections.sort(mItems, mComparator);
         }
+        indexSections();
+    }
+
+    /**
+     * Records where each section begins in the current order of mItems, using the comparator that
+     * sorted them. Nothing is recorded while sections are disabled, since no header is shown then.
+     */
+    private void indexSections() {
+        if(mDisableSections) {
+            mSectionStarts = null;
+            mIndexedComparator = null;
+            return;
+        }
+        boolean[] starts = new boolean[mItems.size()];
+        SectionItem previous = null;
+        int i = 0;
+        for(SectionItem item : mItems) {
+            starts[i] = i == 0 || mComparator.compare(item, previous) != 0;
+            previous = item;
+            i++;
+        }
+        mSectionStarts = starts;
+        mIndexedComparator = mComparator;
     }
 
     @Override
@@ -58,22 +88,37 @@
     }
 
     /**
-     * Does not sort; the new list is only sorted on the next notifyDataSetChanged().
+     * Does not sort; the new list is only sorted on the next notifyDataSetChanged(). Until then,
+     * headers are placed by comparing each item with the one before it.
      */
     public void setItems(List<? extends SectionItem> items) {
         mItems = items;
+        mSectionStarts = null;
+        mIndexedComparator = null;
     }
 
     private void updateSection(int position, ViewController section, Boolean recycled) {
         // A header shows at position 0 and wherever the comparator that sorted the items tells the
         // name from the previous item's. For example, names A, A, B give headers at 0 and 2.
-        if(!mDisableSections && (position == 0 || mComparator.compare(mItems.get(position), mItems.get(position - 1)) != 0)) {
+        if(!mDisableSections && isSectionStart(position)) {
             updateHeaderController(section, mItems.get(position).getSectionName(), recycled);
             section.getView().setVisibility(View.VISIBLE);
         }
         else {
             section.getView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Uses the index from the last sort while it still matches the list size and comparator, and
+     * otherwise compares the item with the one before it as the items stand now.
+     */
+    private boolean isSectionStart(int position) {
+        boolean[] starts = mSectionStarts;
+        if(starts != null && starts.length == mItems.size() && mIndexedComparator == mComparator) {
+            return starts[position];
+        }
+        return position == 0 || mComparator.compare(mItems.get(position), mItems.get(position - 1)) != 0;
     }
 
     @Override
